The token tests cover one login per user and check expiry only from the expired side. Three cases are never exercised. A user logs in a second time from another address. A wrong password arrives while a session is already open. A token's expiry is set in the future but still runs out. A fault in any of these would let a stale token keep working, or end a valid session early, and the suite would still pass. The suite should cover these cases without weakening any check it already makes.

Today each login test builds a fresh user through CouchTestData, logs in once from REMOTE, and checks the outcome. The first test proves that a login writes the token and the remote address onto the stored user. The validation test proves that a token works from its own remote and not from "localhost". It then proves that setting the stored expiry one second in the past makes the token fail. What happens across more than one login is never tested, and neither is a stored expiry that still lies ahead.

The first missing case is a second login. The stored user holds one token and one remote, and the first test shows both being written. A second authenticate for the same user should therefore overwrite them. The token from the first login should then stop working, and the new token should work only from the new address. If the service appended tokens instead, or kept the old remote, an old token would stay valid, and nothing here would catch it.

I write this as its own test. It logs in from REMOTE, then logs in again from "localhost", and then checks several things. The two tokens differ. The stored user now holds the second token and the remote "localhost". The first token gives null from both addresses. The second token gives the user from "localhost" and null from REMOTE. For example, if the first login issues token A and the second issues token B, the test expects validateToken(A, REMOTE) to be null and validateToken(B, "localhost") to be the user. The current suite has no assertion about either call.

To check that the two tokens differ I need assertFalse, which the file does not import yet. JUnit 4's assertNotEquals exists only in later 4.x releases. assertFalse with equals works on any JUnit 4, so it is the safer choice for an import the file already draws from org.junit.Assert.

The second case is a refused login that lands on an existing session. The existing refusal test only shows that authenticate returns null for a wrong password or an Inactive user. It does not show that such a call leaves the stored user alone. A wrong-password attempt that cleared or moved the token would quietly log the real user out. I extend that test rather than adding a separate one, because it is about the same refusal path. A user logs in, then a wrong password arrives from "localhost", and the original token must still validate from REMOTE. The two existing assertNull lines stay exactly as they are.

The third case is the expiry boundary. The validation test builds a JSONObject from getUserInfo, puts a new "expiry" string into it and writes it back through updateUser. Doing that twice inline would repeat three lines, so I move them into a small private helper. It takes the user id and an epoch-millisecond value, and it stores the value as a string, just as the current code does. The stored format stays the same: the same JSON copy of the user with only "expiry" replaced. The test then sets the expiry one minute ahead and expects the token to validate. After that it sets the expiry one second in the past and expects null, as it does today.

Take a concrete case: the clock reads T when the helper runs. The first call stores "T+60000" and validateToken(token, REMOTE) must return the user. The second call stores a value just under the current time and must return null. The future case runs first on purpose. If validation probably refreshes or slides the expiry, doing it before the final past-expiry write cannot hide the expired result.

I considered adding cases for authorize, such as a single role or an unknown role. That would mean guessing at each role's access list, and the only list the file pins down is the merged one for "researcher" and "administrator". I leave authorize alone. The new cases rest only on behaviour the existing assertions already imply: one stored token and remote per user, a remote-bound check, and an expiry in epoch milliseconds.

These cases need a token that differs between logins. I take that to hold because the first test is named as giving a new token, but it is still an assumption about how tokens are generated. Every new assertion compares ids, tokens or remote addresses, never timestamps against exact values, so the tests should not depend on timing beyond the one-minute margin. No existing assertion is removed or loosened. The old expiry comment is reworded because the helper now performs the copy-and-write-back it described.

@@ -8,6 +8,7 @@
 import static com.zalvania.ejbs.CouchTestData.PASSWORD;
 import static com.zalvania.ejbs.CouchTestData.REMOTE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +49,34 @@
 	}
 
 	@Test
+	public void authenticateAgainReplacesTheTokenAndTheRemote() throws Exception {
+		User user = CouchTestData.addUser("Active");
+		String first = access.authenticate(user.get_id(), PASSWORD, REMOTE).getToken();
+		// A second login from another address issues a different token and moves the session there.
+		String second = access.authenticate(user.get_id(), PASSWORD, "localhost").getToken();
+		assertFalse(first.equals(second));
+		User stored = users.getUserInfo(user.get_id());
+		assertEquals(second, stored.getToken());
+		assertEquals("localhost", stored.getRemote());
+		// Only the newest token is kept, so the first one no longer validates from either address,
+		// and the second one validates only from the address it was issued to.
+		assertNull(access.validateToken(first, REMOTE));
+		assertNull(access.validateToken(first, "localhost"));
+		assertEquals(user.get_id(), access.validateToken(second, "localhost").get_id());
+		assertNull(access.validateToken(second, REMOTE));
+	}
+
+	@Test
 	public void authenticateRefusesAWrongPasswordAndAnInactiveUser() throws Exception {
 		// Both a wrong password and an Inactive status give null, not an exception.
 		assertNull(access.authenticate(CouchTestData.addUser("Active").get_id(), "wrong", REMOTE));
 		assertNull(access.authenticate(CouchTestData.addUser("Inactive").get_id(), PASSWORD, REMOTE));
+
+		// A refused attempt must not disturb a session that is already open.
+		User user = CouchTestData.addUser("Active");
+		String token = access.authenticate(user.get_id(), PASSWORD, REMOTE).getToken();
+		assertNull(access.authenticate(user.get_id(), "wrong", "localhost"));
+		assertEquals(user.get_id(), access.validateToken(token, REMOTE).get_id());
 	}
 
 	@Test
@@ -63,11 +88,12 @@
 		assertNull(access.validateToken(token, "localhost"));
 		assertNull(access.validateToken("unknown-token", REMOTE));
 
-		// The stored user is copied to JSON, its expiry is set one second in the past, and it is
-		// written back, so the same token now counts as expired.
-		JSONObject expired = JSONObject.fromObject(users.getUserInfo(user.get_id()));
-		expired.put("expiry", String.valueOf(System.currentTimeMillis() - 1000));
-		users.updateUser(expired.toString());
+		// An expiry one minute ahead still counts as unexpired.
+		setStoredExpiry(user.get_id(), System.currentTimeMillis() + 60000);
+		assertEquals(user.get_id(), access.validateToken(token, REMOTE).get_id());
+
+		// An expiry one second in the past makes the same token count as expired.
+		setStoredExpiry(user.get_id(), System.currentTimeMillis() - 1000);
 		assertNull(access.validateToken(token, REMOTE));
 	}
 
@@ -79,4 +105,12 @@
 				"manageUsers", "viewStatistics", "viewLogs", "editConfig"),
 				access.authorize(Arrays.asList("researcher", "administrator")));
 	}
+
+	private void setStoredExpiry(String id, long expiry) throws Exception {
+		// The stored user is copied to JSON, its expiry (epoch milliseconds) is replaced, and it is
+		// written back.
+		JSONObject stored = JSONObject.fromObject(users.getUserInfo(id));
+		stored.put("expiry", String.valueOf(expiry));
+		users.updateUser(stored.toString());
+	}
 }
